The group service client decides which host it talks to only once, when its class is first loaded. If the production/UAT mode or the deploy name in VSMUtil changes after that, every new client still goes to the old address until a restart. When the address cannot be turned into a URL, the log quotes a fixed address and promises a retry that never happens, and the client is built with no WSDL location. A client made without arguments should follow the settings in force at that moment, and a bad address should stop it from being built, with an error naming that address.

The address this client uses is a static final URL, assigned in the static block. That block reads `VSMUtil.DEPLOY_NAME` and `VSMUtil.isProductionMode()` a single time, at class load, and the no-argument constructor hands the stored result to `Service` for every instance. The existing comment admits the consequence: a later change in `VSMUtil` does not reach a class that is already loaded. Whoever touches this class first, perhaps before the settings are final, settles the host for everybody after them.

The failure path is the second half of the same problem. When `new URL(baseUrl, addr)` throws `MalformedURLException`, the catch block logs a message with a literal address in it, whatever `addr` really holds, and says it is retrying as a local file. No retry follows. The variable `url` stays null, the constant becomes null, and the no-argument constructor passes that null along. The trouble then probably surfaces only when a port is requested, far from its cause, and the log points the reader at the wrong address.

Both faults come from doing the work in a static initialiser. It runs once, it has no caller to whom it can sensibly report a bad setting, and an exception escaping from it is worse than unhelpful: a null `DEPLOY_NAME` fails on `equals` there, which makes class initialisation fail, and the class then stays unusable for the rest of that class loader's life even if the setting is corrected. So I want the address worked out when a client is constructed, where there is a caller and where a second attempt is possible.

I split the work into two private static methods. `buildWsdlAddress` keeps the rules for the deploy name and the host exactly as they are, including the mapping of `MTRAM_PROD` to `MTRAM`, and returns a string. `resolveWsdlLocation` logs that string, resolves it against the package directory as today, and returns the URL. They have to be static because the constructor calls the second one inside its `super(...)` arguments, before the instance exists. The constant and the static block then have no purpose and can go.

A smaller option would be to keep the constant and offer some way to refresh it. I reject that: it needs a mutable static shared between threads, and someone has to remember to call it. Computing the value per construction needs no shared state, and the cost is a little string concatenation and one URL object, which should be negligible beside reading a WSDL. Another option is to make the promised local retry real, but nothing here shows that a copy of the WSDL is deployed beside the class, and quietly using a local description could hide a wrong setting.

For the malformed case I choose `WebServiceException`. It is the JAX-WS runtime exception, it comes from the API this class already uses, and being unchecked it leaves the constructor's signature compatible. The message carries the address that was actually tried and the `MalformedURLException` is kept as the cause. I still write one error line to the log before throwing, because I do not know how each creator of a client treats the exception.

Take `DEPLOY_NAME` as `MTRAM_PROD`, with the mode reporting UAT when the class loads and production later. Under the present lines the first client gets `UAT_HOST` followed by `MTRAM/wsdl/MagicWS_MTRAMGroup.wsdl`, and a client built after the switch gets the very same URL. Under the new lines the first client gets that same address, while the second gets `PRODUCTION_HOST` followed by the same path. If the settings never change, both versions give identical addresses.

Now suppose `UAT_HOST` starts with a mistyped scheme, `htp`, and UAT mode is on. Today `new URL` rejects the unknown protocol, the log blames the fixed address, and the constructor runs on with null. With the new lines the constructor throws, and the message quotes the string that begins with `htp`. A value with no scheme at all is a different matter: where the package directory resolves, it is still taken as relative to the class file, and I leave that alone.

Some effects will be noticed by callers. `MagicGroupWS` builds its client in a field initialiser with the no-argument constructor, so a malformed address now prevents that object from being created at all, which I think is the right moment to learn of it. It also keeps that one client, so a changed mode reaches it only when a new `MagicGroupWS` is made. The info line with the address appears once per client built this way and no longer once per class load. A null `DEPLOY_NAME` still fails, but as a plain `NullPointerException` from the constructor, and a later attempt can succeed.

The two-argument constructor gains something as well. Today, using it for the first time triggers the static block, so a caller who supplies an explicit URL still depends on the deploy settings being readable. Afterwards it only passes its arguments to `Service`. The comments that describe a once-only address, both at the top and beside the mode check, become false and must be rewritten along with the code.

A test should pin down the address for each mode, the `MTRAM_PROD` mapping, and above all two constructions in one JVM with the mode changed between them, comparing `getWSDLDocumentLocation()` on each. It probably needs a small WSDL served locally, since `Service` is likely to read the document during construction. A further case should set a host with an unknown scheme and check that `WebServiceException` is thrown, that its message contains the attempted address, and that construction works again once the host is put right.

@@ -1,7 +1,8 @@
 /*
- * Builds a JAX-WS client for the group service, with its WSDL address fixed once when the class
- * loads. The static block chooses the production or UAT host from VSMUtil, appends the deploy name
- * and the WSDL path, and resolves the result into a URL. The no-argument constructor passes that
+ * Builds a JAX-WS client for the group service, with its WSDL address worked out anew for each
+ * client made with the no-argument constructor. buildWsdlAddress chooses the production or UAT host
+ * from VSMUtil and appends the deploy name and the WSDL path, and resolveWsdlLocation turns the
+ * result into a URL or fails with a WebServiceException. The no-argument constructor passes that
  * URL and the service QName to Service, and getTnsMagicWSMTRAMGroupPortType returns a
  * MagicWSMTRAMGroupPortType proxy for the named port, optionally configured with WebServiceFeature
  * values.
@@ -15,6 +16,7 @@
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
+import javax.xml.ws.WebServiceException;
 import javax.xml.ws.WebServiceFeature;
 
 import org.apache.log4j.Logger;
@@ -26,52 +28,65 @@
                   wsdlLocation = "file:/E:/F/DevWorks/IntelliJIdeaProjects/MTRAMPh2/src/th/co/norvodor/wsclient/as400/group/MagicWS_MTRAMGroup.wsdl") 
 public class MagicWSMTRAMGroup extends Service {
 
-    /**
-     * Set only by the static block below; every instance made with the no-argument constructor
-     * reads this same address.
-     */
-    private final static URL MAGICWSMTRAMGROUP_WSDL_LOCATION;
     private final static Logger logger = Logger.getLogger(MagicWSMTRAMGroup.class.getName());
     private static Logger log = Logger.getLogger(MagicWSMTRAMGroup.class);
 
-    static {
-        URL url = null;
-        String addr = null;
+    /**
+     * Puts together the WSDL address from the VSMUtil settings as they stand at the time of the
+     * call.
+     */
+    private static String buildWsdlAddress() {
         // MTRAM_PROD is mapped to MTRAM so production and MTRAM deployments share one WSDL path; a
         // null DEPLOY_NAME would fail here on equals.
         String deployName = VSMUtil.DEPLOY_NAME;
         if(deployName.equals("MTRAM_PROD")){
             deployName = "MTRAM";
         }
-        // The mode is read once at class load, so a later change in VSMUtil does not move an
-        // already loaded client to the other host.
+        // The mode is read on every call, so a client built after a change in VSMUtil goes to the
+        // other host, while one that is already built keeps the address it was given.
         if (VSMUtil.isProductionMode()) {
-            addr = VSMUtil.PRODUCTION_HOST +deployName +"/wsdl/MagicWS_MTRAMGroup.wsdl";
+            return VSMUtil.PRODUCTION_HOST +deployName +"/wsdl/MagicWS_MTRAMGroup.wsdl";
         } else {
-            addr = VSMUtil.UAT_HOST +deployName +"/wsdl/MagicWS_MTRAMGroup.wsdl";
+            return VSMUtil.UAT_HOST +deployName +"/wsdl/MagicWS_MTRAMGroup.wsdl";
         }
+    }
 
-    try {
-      URL baseUrl = MagicWSMTRAMGroup.class.getResource(".");
+    /**
+     * Resolves the current WSDL address into the URL that the no-argument constructor hands to
+     * Service.
+     *
+     * @return
+     *     returns the WSDL location, never null
+     * @throws WebServiceException
+     *     if the address cannot be made into a URL; the message names that address
+     */
+    private static URL resolveWsdlLocation() {
+        String addr = buildWsdlAddress();
         log.info("Magic WSDL MagicWS_MTRAMGroup : " + addr);
-        // Resolving against the package directory means an address with a scheme is taken whole,
-        // while a relative one is placed beside the class file.
-        url = new URL(baseUrl, addr);
-    } catch (MalformedURLException e) {
-          logger.error("Failed to create URL for the wsdl Location: 'http://10.200.102.107:7101/MTRAM/wsdl/MagicWS_MTRAMGroup.wsdl', retrying as a local file");
-          logger.error(e.getMessage());
-    }
-    // A malformed address leaves url null, and that null is what the no-argument constructor then
-    // hands to Service.
-    MAGICWSMTRAMGROUP_WSDL_LOCATION = url;
+        try {
+            URL baseUrl = MagicWSMTRAMGroup.class.getResource(".");
+            // Resolving against the package directory means an address with a scheme is taken whole,
+            // while a relative one is placed beside the class file.
+            return new URL(baseUrl, addr);
+        } catch (MalformedURLException e) {
+            String message = "Failed to create URL for the wsdl Location: '" + addr + "'";
+            logger.error(message, e);
+            throw new WebServiceException(message, e);
+        }
     }
 
     public MagicWSMTRAMGroup(URL wsdlLocation, QName serviceName) {
         super(wsdlLocation, serviceName);
     }
 
+    /**
+     * Uses the host and deploy name that VSMUtil gives at the moment of construction.
+     *
+     * @throws WebServiceException
+     *     if those settings do not form a valid WSDL address
+     */
     public MagicWSMTRAMGroup() {
-        super(MAGICWSMTRAMGROUP_WSDL_LOCATION, new QName("urn:magic.DEVUSER.MagicWS_MTRAMGroup", "MagicWS_MTRAMGroup"));
+        super(resolveWsdlLocation(), new QName("urn:magic.DEVUSER.MagicWS_MTRAMGroup", "MagicWS_MTRAMGroup"));
     }
 
     /**
